The movie structure is declared Serializable, but once an adapter stores a downloaded poster bitmap in it, serializing the movie (for example, to hand it to the details screen) fails, because Bitmap cannot be serialized. The poster should travel with the movie, so the next screen can show it without downloading it again. Callers should be able to turn this off for very large payloads and choose a smaller compressed format. A movie without a poster must serialize exactly as well as it does today.

The class implements Serializable and holds a field of type Bitmap named posterbmp, documented as null until a loader callback stores a decoded image. android.graphics.Bitmap implements Parcelable, not Serializable. Default Java serialization walks every non-transient, non-static field, so as long as posterbmp is null the object writes fine, but as soon as setPosterbmp has stored a real image, writing the movie throws NotSerializableException naming android.graphics.Bitmap. The file header even says adapters write posters back through setPosterbmp so they can be reused, which is exactly the state in which serialization breaks.

This matters because the details screen reads the movie's poster, date, duration and flags from a movie object, and that object probably arrives as a Serializable intent extra. Intent extras are flattened when the activity is started, so the failure shows up at the point of navigating from a list to the details screen, and only for movies whose poster has already been loaded. That is the worst combination: it depends on scrolling order and timing.

There are two ways the code itself suggests handling this. The simplest is to mark posterbmp transient and accept that the copy on the other side has no poster. That removes the crash but throws away the very reuse the header promises, and the receiving screen then has to fetch the image again from urlposter. The other way is to keep the field transient for default serialization, but write the image ourselves in a private writeObject as compressed bytes and rebuild it in readObject with BitmapFactory. That keeps the poster, and it is what I want as the default. Since carrying a full image inside an intent can get large, I also want it to be switchable, so a caller that knows the payload is big can drop the poster and let the other side download it.

So I make posterbmp transient and add three small pieces of state next to it: a boolean keepposter that defaults to true, a Bitmap.CompressFormat posterformat that defaults to PNG, and an int posterquality that defaults to 100. PNG at 100 is lossless, so the default round trip gives back the same pixels the adapter stored. PNG ignores the quality argument anyway, which is why its value matters only for JPEG or WEBP. These three fields are not transient, so a deserialized copy keeps the same setting if it is serialized again. The enum is serializable, and the other two are primitives.

The public surface stays small and sits next to the token accessors, in the same uppercase javadoc style the class already uses: a setter and getter for keeping the poster, and one setter that takes format and quality together, plus getters for both. Taking them together makes sense because a quality value only means something relative to a format. The setter rejects a null format and a quality outside 0 to 100 with IllegalArgumentException. Bitmap.compress would reject a bad quality itself, but only later, inside writeObject, where the error would surface far from the code that chose the value. Since the fields can only be set through this guarded setter, writeObject never sees a null format.

Next to setPosterbmp and getPosterbmp I add a hasPosterbmp check that returns true only when a bitmap is held and has not been recycled. After deserialization the receiving code needs a cheap way to decide between using the carried image and loading urlposter. A recycled bitmap is useless for that and also cannot be compressed, so treating it as absent in both places keeps the behaviour consistent. The two existing accessors keep their signatures and behaviour. Only their javadoc grows to say the value is carried through serialization.

The stream layout after defaultWriteObject is an int length followed by that many bytes, or the single int -1 when there is no poster to write. The -1 marker is written when keepposter is false, when posterbmp is null or recycled, or when compress returns false. readObject calls defaultReadObject, reads the int, and for a negative value sets posterbmp to null and returns. Otherwise it allocates the array, uses readFully so a short read fails loudly instead of leaving zeroes, and decodes it. If BitmapFactory cannot decode the bytes it returns null, and that simply leaves the movie without a poster, the same state as before any loader ran. I do not throw there, because a missing poster is a normal state for this class.

Two examples make the change concrete. A movie built by the list loader with only its URLs, count and date set, and never given a bitmap, serializes today with posterbmp written as null and comes back with getPosterbmp returning null. With the new lines it writes -1 after the default fields and comes back with getPosterbmp null and hasPosterbmp false. The caller sees the same thing. A movie whose adapter stored a decoded poster throws NotSerializableException today the moment it is written. With the new lines it writes the PNG bytes of that poster and comes back with a bitmap of the same width and height, and hasPosterbmp returns true. If the caller first turns keeping the poster off, the same movie writes -1 and comes back without one, like the first example.

One thing I have to be honest about is compatibility of previously serialized bytes. The class declares no serialVersionUID, so the default one is computed from its fields and non-private members. Making posterbmp transient and adding public methods changes that value, so any movie serialized by the old class cannot be read back by the new one. Intent extras live only while the app runs, so that is fine there. If the cache package persists these objects to disk, which still has to be checked, such a cache would be discarded and rebuilt on the next load. I do not add an explicit serialVersionUID, because I cannot match the old computed value and a made-up one would not help old data.

Other callers need nothing. The constructor call in the list loader, the setters for count and date, and every getter the details screens use keep their names, parameters and return types. Nothing that returned a value before now returns a different one, apart from posterbmp surviving a serialization round trip, which is the point of the change. The four Boolean flags, including their initial values, stay as declared.

The header comment currently says everything except the four flags stays null until its setter runs. With keepposter, posterformat and posterquality having defaults, that sentence would become false, so I extend it to name the poster serialization options and add a line explaining that the poster is written as compressed image bytes. The field comment on posterbmp gains a sentence about why it is transient and how it still travels.

The imports grow by BitmapFactory for decoding, and by ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream for the two private hooks. The hooks must be private and have exactly those signatures for the serialization machinery to find them, and they throw IOException, plus ClassNotFoundException on the read side, as that machinery expects.

A test should pin down the round trip with a real bitmap: create a small ARGB_8888 bitmap, store it, write the movie to an ObjectOutputStream over a byte array, read it back, and check that the copy reports a poster of the same dimensions and the same title, URLs, count and date. A second case should check that a movie with no bitmap round-trips with a null poster. A third should turn keeping the poster off and confirm the copy has none while the original still holds its bitmap. A fourth should use JPEG at a low quality and confirm the serialized bytes are smaller than the PNG default for the same image. Finally, the format setter should reject quality 101, quality -1 and a null format, and keep the previous values after each rejection.

@@ -3,13 +3,20 @@
  * poster URL plus an in-memory poster bitmap, categories, playback and page URLs, metadata such as
  * date, synopsis, duration and count, alternative URLs, a token and several Boolean flags. The
  * constructor fills only the poster URL, title, categories, playback URL and page URL; the rest
- * stay null until their setters run, except the four flags that have initial values. Adapters
- * write downloaded posters back through setPosterbmp so they can be reused.
+ * stay null until their setters run, except the four flags that have initial values and the
+ * poster serialization options. Adapters write downloaded posters back through setPosterbmp so
+ * they can be reused. Because Bitmap is not Serializable, the poster is written as compressed
+ * image bytes when the movie is serialized, so it survives being handed to another screen.
  */
 package com.developer.ditmar.playcast.mainlist;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,9 +25,21 @@
     private String urlposter;
     /**
      * Null until a loader callback stores a decoded bitmap. It then holds the full image in memory
-     * for as long as the item lives.
-     */
-    private Bitmap posterbmp;
+     * for as long as the item lives. Bitmap is not Serializable, so the field is transient and
+     * writeObject/readObject carry the image as compressed bytes instead.
+     */
+    private transient Bitmap posterbmp;
+    /**
+     * Whether the poster bitmap is written when this movie is serialized. When false, or when no
+     * bitmap is held, the deserialized copy has a null poster and has to load it from urlposter.
+     */
+    private boolean keepposter = true;
+    /**
+     * Format and quality used to compress the poster for serialization. PNG ignores the quality;
+     * JPEG or WEBP give much smaller payloads for photographic posters.
+     */
+    private Bitmap.CompressFormat posterformat = Bitmap.CompressFormat.PNG;
+    private int posterquality = 100;
     private ArrayList<String> category;
     private String reproductor_url;
     private String webpage_url;
@@ -97,6 +116,42 @@
     }
 
     /**
+     * CHOOSE WHETHER THE POSTER BITMAP TRAVELS WITH THE MOVIE WHEN IT IS SERIALIZED.
+     * @param keep
+     */
+    public void setKeepPoster(boolean keep) {
+        this.keepposter = keep;
+    }
+
+    public boolean getKeepPoster() {
+        return keepposter;
+    }
+
+    /**
+     * SET THE FORMAT AND QUALITY (0 TO 100) USED TO WRITE THE POSTER WHEN SERIALIZING.
+     * @param format
+     * @param quality
+     */
+    public void setPosterFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.posterformat = format;
+        this.posterquality = quality;
+    }
+
+    public Bitmap.CompressFormat getPosterFormat() {
+        return posterformat;
+    }
+
+    public int getPosterQuality() {
+        return posterquality;
+    }
+
+    /**
      * INSTANCE CONSTRUCTOR
      * @param urlposter
      * @param title
@@ -180,14 +235,31 @@
         return id;
     }
 
+    /**
+     * Stores the decoded poster. Unless keeping the poster is turned off, it is written along with
+     * the movie when the movie is serialized.
+     * @param bmp
+     */
     public void setPosterbmp(Bitmap bmp) {
         this.posterbmp = bmp;
     }
 
+    /**
+     * Returns the stored poster, including one restored after deserialization, or null.
+     * @return
+     */
     public Bitmap getPosterbmp() {
         return posterbmp;
     }
 
+    /**
+     * True when a usable (not recycled) poster bitmap is held, so it need not be downloaded again.
+     * @return
+     */
+    public boolean hasPosterbmp() {
+        return posterbmp != null && !posterbmp.isRecycled();
+    }
+
     public String getWebpage_url() {
         return webpage_url;
     }
@@ -231,4 +303,41 @@
     public void setRealurl(String realurl) {
         this.realurl = realurl;
     }
+
+    /**
+     * Writes the default fields, then the poster as a length followed by compressed bytes, or -1
+     * when no poster is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = null;
+        if (keepposter && hasPosterbmp()) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (posterbmp.compress(posterformat, posterquality, stream)) {
+                bytes = stream.toByteArray();
+            }
+        }
+        if (bytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Reads the default fields, then rebuilds the poster from the bytes written by writeObject.
+     * A poster that cannot be decoded leaves posterbmp null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            posterbmp = null;
+            return;
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        posterbmp = BitmapFactory.decodeByteArray(bytes, 0, length);
+    }
 }
